While the app runs in local-only mode, every reported event is held in memory until it can be flushed, and that list has no upper bound. A user who stays in local-only mode for a long session keeps piling up events with their JSON payloads. Please cap how many events are held, 200 by default, keeping the newest and dropping the oldest. The limit should be adjustable, with zero or less meaning no limit. Callers should also be able to see how many events are held or were dropped, and throw away the held events without sending them.

Today `send` checks `ServiceLocator.get(AppConfig.class).isLocalOnly()`. When that is true it hands the event to `addPending`, which creates `pendingEvents` on first use and appends a new `PendingEvent` holding the event name and its `JSONObject`. Nothing ever removes an entry except `flushPendingEvents(false)`. That method re-sends each held event through `send` and then calls `pendingEvents.clear()`. So for as long as local-only mode lasts, the list only grows, and each entry keeps its JSON params alive.

This is where the weakness comes from. Many of the reporting methods in this class end in `send`, so one busy screen can queue many events. The singleton lives as long as the process. The buffer is therefore bounded only by how long the user stays in local-only mode. The app flushes it from the privacy consent flow, which calls `flushPendingEvents` when the agreement state changes. A user who never reaches that point keeps the whole backlog in memory.

I want a cap that belongs to this reporter's own job: holding events while reporting is not yet allowed. When the cap is exceeded, I keep the newest events and drop the oldest. The later events describe the session closest to the moment reporting is enabled. An older event that is missing is less harmful than losing the most recent ones. Refusing new events once the list is full would do the opposite, so I do not take that route.

The limit is stored in a static volatile field, `maxPendingEvents`, next to the existing static `pendingTag`. It has a public static setter and getter, in the same style as `setPendingTag`. A static setting is the natural fit because callers reach the reporter through `getInstance(context)` and configure it before the instance matters. A value of zero or less means no limit, which gives back today's behaviour for anyone who needs it. The default, `DEFAULT_MAX_PENDING_EVENTS`, is 200. That is generous for a consent window and still puts a firm ceiling on memory.

The trimming lives in `addPending`, right after the append. The method reads the limit once into a local, so a concurrent change to the setting cannot switch it halfway through. If the limit is positive, it removes index 0 while the size is above it. I use a while loop rather than a single removal on purpose. If someone lowers the limit while events are already held, the next add brings the list down to the new size in one go, instead of removing one entry per event. The static setter cannot trim on its own because the list belongs to the instance, so trimming lazily on the next add is the simple choice. `remove(0)` on an `ArrayList` shifts the remaining entries. At a few hundred entries that cost is trivial, and it lets `pendingEvents` stay a plain `List<PendingEvent>` created as today.

Dropping events silently would make a lost event hard to reason about. So every removal increments `droppedPendingEvents`, and a getter exposes the count. I also add `getPendingEventCount`, which returns 0 when the list has never been created, so callers can check the backlog without touching the list. Finally, `discardPendingEvents` clears the held events without sending them and returns how many there were. Today `flushPendingEvents(true)` does nothing at all, so there is no way to drop the backlog, for example when the user declines. I keep `flushPendingEvents` exactly as it is for both values of `isLocal`, because the consent flow depends on its current meaning. Discarding becomes a separate, explicit call.

The drop counter is reset in two places. After a successful flush, next to `pendingEvents.clear()`, the dropped events belong to a backlog that has now been dealt with. In `discardPendingEvents`, the caller has chosen to forget the backlog entirely. The flush loop itself stays unchanged. Events still go out in the order they were queued, minus any that were trimmed from the front.

Here is an example. Suppose local-only mode is active with the default limit and 201 events arrive. Today `pendingEvents` holds all 201. With the change, the 201st call to `addPending` appends and then removes the first entry. The list holds events 2 through 201, with a size of 200, and `getDroppedPendingEventCount()` returns 1. A later `flushPendingEvents(false)` sends those 200 in order, clears the list and resets the counter to 0. If instead `setMaxPendingEvents(0)` is called first, nothing is trimmed and all 201 are kept, exactly as now.

A second example covers lowering the limit. Suppose 150 events are held and the limit is then set to 100. On the next event the list briefly reaches 151. The loop removes 51 entries from the front and leaves the newest 100, and the drop counter rises by 51. Calling `discardPendingEvents()` at that point returns 100, leaves the list empty and sets the drop counter back to 0.

Threading is unchanged from today. `pendingEvents` is a plain `ArrayList` with no locking, and the new counter is a plain int beside it. Calls into this reporter probably arrive on the same thread that reports events. The trimming adds only the plain drop counter beside what `addPending` already touches, so I do not add synchronisation here. Doing that would be a separate concern. The one volatile addition is the static limit, because it may be written from a different place than the one reading it.

Besides `addPending`, one comment needs mending. The Javadoc on `send` says events are held in local mode and reported directly otherwise. It stays true, but it should now mention that the oldest held events are dropped once the limit is reached, so that a reader of `send` is not surprised. The public names callers rely on today stay as they are: `send`, `flushPendingEvents`, `setPendingTag` and `getInstance`.

A test should pin down several things. Adding one more event than the limit keeps exactly the limit and drops the oldest name. Events that remain keep their order. A limit of zero or a negative limit keeps everything. Lowering the limit trims down to the new size on the next add and counts every removal. `discardPendingEvents` returns the held count, sends nothing, and resets both counts. `flushPendingEvents(true)` still leaves the held events untouched.

@@ -67,6 +67,17 @@
 
   private List<PendingEvent> pendingEvents;
 
+  /**
+   * 本地模式下默认最多暂存的事件条数
+   */
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+
+  // 本地模式下最多暂存的事件条数，小于等于 0 表示不限制
+  private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+  // 因超出上限而被丢弃的暂存事件条数，补发或清空后清零
+  private int droppedPendingEvents;
+
   private boolean isSameDay(long timestamp) {
     // 获取当前时间的 Calendar 对象
     Calendar currentDate = Calendar.getInstance();
@@ -86,6 +97,17 @@
     pendingTag = tag;
   }
 
+  /**
+   * 设置本地模式下最多暂存的事件条数，超出时丢弃最早的事件；小于等于 0 表示不限制
+   */
+  public static void setMaxPendingEvents(int max) {
+    maxPendingEvents = max;
+  }
+
+  public static int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
   private UROIAdEnum.ADN parseAdNetwork(String adNetwork) {
     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adNetwork)) {
       return UROIAdEnum.ADN.bytedance_pangle;
@@ -103,6 +125,40 @@
       pendingEvents = new ArrayList<>();
     }
     pendingEvents.add(new PendingEvent(eventName, params));
+    int max = maxPendingEvents;
+    if (max > 0) {
+      // 超出上限时丢弃最早暂存的事件，保留最新的
+      while (pendingEvents.size() > max) {
+        pendingEvents.remove(0);
+        droppedPendingEvents++;
+      }
+    }
+  }
+
+  /**
+   * 当前暂存、尚未补发的事件条数
+   */
+  public int getPendingEventCount() {
+    return pendingEvents == null ? 0 : pendingEvents.size();
+  }
+
+  /**
+   * 因超出上限而被丢弃的暂存事件条数
+   */
+  public int getDroppedPendingEventCount() {
+    return droppedPendingEvents;
+  }
+
+  /**
+   * 丢弃所有暂存事件而不补发，返回被丢弃的条数
+   */
+  public int discardPendingEvents() {
+    int count = getPendingEventCount();
+    if (pendingEvents != null) {
+      pendingEvents.clear();
+    }
+    droppedPendingEvents = 0;
+    return count;
   }
 
   public static String addFieldsToJson(String jsonString, String value1, String value2) {
@@ -380,12 +436,13 @@
         }
         pendingEvents.clear();
       }
+      droppedPendingEvents = 0;
       EventReporter6.getInstance(appContext).flush();
     }
   }
 
   /**
-   * 本地模式下暂存事件，否则直接上报
+   * 本地模式下暂存事件（超出上限时丢弃最早暂存的事件），否则直接上报
    */
   public void send(String eventName, JSONObject params) {
     if (ServiceLocator.get(AppConfig.class).isLocalOnly()) {
